The rewarded ad proxy's query calls fail or come back empty without saying so. When the remote ad service throws a RemoteException from `getAdapterClassName`, `getVersionInfo`, `getAdMetadata`, `getRewardItem` or `isLoaded`, nothing records which call or transaction code failed. When the service answers with nothing (no adapter class name, no version info, no metadata, no reward item), the caller just gets null. That makes it hard to tell a dead service from a legitimately empty answer. These calls should leave a trace in the platform log. Return values and exceptions must stay exactly as they are.

The proxy turns each `IRewardedAd` method into a binder transaction with a fixed code. The setters build a data parcel and call `transactVoid`. The query methods call `transactForReply`, read one value from the reply, recycle it and return the value. None of these paths logs anything. The file does not even import a logging facility, so it leaves no trace of its own.

The query methods are where diagnosis is hardest. If `transactForReply` throws, the RemoteException travels up to the caller. Whatever the base class attaches to it, nothing at this layer records that it was, say, `isLoaded` with transaction 3 rather than `getRewardItem` with transaction 11. The other case is subtler. `getRewardItem` explicitly sets `rewardItem = null` when `readStrongBinder()` yields null. `getAdapterClassName` can return a null string, `getAdMetadata` a null bundle, and `getVersionInfo` whatever `ResponseInfoStub.asInterface` makes of a null binder, most probably null. All of these reach the caller as a bare null, with no way to tell "the service had nothing" from "something went wrong earlier".

So I want two kinds of trace. The first is a warning whenever a query transaction fails, naming the method and its transaction code, with the exception attached. The second is a debug-level note whenever a query comes back empty. I also want one debug line for the result of `isLoaded`, because that boolean is what callers branch on before showing the ad. I use `android.util.Log`, the platform logger that sits next to the `android.os` classes the file already imports. That needs one new import and a tag constant. "RewardedAdProxy" is 15 characters, well under the 23-character limit that older platform versions enforce in `Log.isLoggable`.

For the failure warning I add a small private helper next to the constructor. It takes the transaction code, a method name and the data parcel, calls the inherited `transactForReply`, and on RemoteException logs a warning and rethrows the same exception object. Rethrowing the original instance matters: callers that catch RemoteException, or inspect it, must see exactly what they see today. I give the helper its own name rather than overloading `transactForReply`. An overload of an inherited method with one extra parameter would be easy to confuse when reading the call sites.

I could instead try to hook logging into the base class so every transaction is covered. But `RemoteProxy` is shared by other proxies, and its methods may well be final or relied on elsewhere. This task is about this proxy's own queries. Changing the shared base would be a far wider change than the problem calls for.

I could also wrap the setter transactions the same way. I leave them alone on purpose. A failing setter already surfaces at a clear call site in the caller, because the caller is doing something explicit like `setAdListener`, and there is no empty-result ambiguity there. The confusing cases are the queries, where a null can mean several things. Keeping the scope to the five reply-reading methods keeps the change focused and the log quieter.

For empty replies I add a second helper that logs at debug level, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. An empty answer is often legitimate: no reward item before the ad has loaded, no metadata if the adapter provides none. So it should not be a warning, and the guard keeps it silent on production builds unless someone enables the tag. The same guard covers the `isLoaded` result line, which would otherwise fire on every poll.

The placement of the empty-reply checks follows the existing flow. In `getAdapterClassName`, `getVersionInfo` and `getAdMetadata`, the check goes after `reply.recycle()`, because it inspects only the already-read local value, not the parcel. In `getRewardItem`, the note goes into the existing `readStrongBinder == null` branch, next to `rewardItem = null`. That branch is exactly the empty case, and I don't need a second comparison. The local-interface and `RewardItemProxy` branches stay as they are.

Some edge cases. If the read itself throws (for example `ParcelUtils.readParcelable` on a malformed reply), today's behaviour stays: the exception propagates and the reply is not recycled. I deliberately do not restructure recycling into a finally block, because that would change behaviour beyond what this diagnostics work asks for. Logging never alters return values: every method returns the same variable it did before, and the checks only read it. The method names are passed as literal strings matching the interface methods, so log lines can be searched for directly.

Two examples. Suppose the remote side answers transaction 11 with a null binder. Today `getRewardItem` returns null and nothing is logged. After the change it still returns null, and with debug logging enabled for the tag, the log gets "getRewardItem returned no value (transaction 11)". Now suppose the service process has died and transaction 3 throws. Today `isLoaded` throws the RemoteException with no local record. After the change the log first gets the warning "isLoaded failed (transaction 3)" with the stack trace, and then the identical exception is thrown to the caller.

A test should pin down that behaviour stays the same while the traces appear. Using a stub binder, probably under a framework that captures `android.util.Log` output, it should check four things. A throwing transaction for each query produces one warning naming the right method and code. The thrown exception is the same instance the stub raised. An empty reply yields null and a debug line only when debug logging is enabled. `isLoaded` still returns the boolean read from the reply.

Nothing outside this class needs to change. The public signatures, transaction codes and parcel layouts stay as they are. Only the private helpers, the tag constant and the import are new, so callers compile and behave as before.

@@ -5,11 +5,29 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 import garteto.wrapper.ObjectWrapper;
 
 public final class RewardedAdProxy extends RemoteProxy implements IRewardedAd {
+    private static final String TAG = "RewardedAdProxy";
+
     public RewardedAdProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.ads.internal.rewarded.client.IRewardedAd");
+    }
+
+    private Parcel queryRemote(int code, String method, Parcel data) throws RemoteException {
+        try {
+            return transactForReply(code, data);
+        } catch (RemoteException e) {
+            Log.w(TAG, method + " failed (transaction " + code + ")", e);
+            throw e;
+        }
+    }
+
+    private void logEmptyReply(String method, int code) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + " returned no value (transaction " + code + ")");
+        }
     }
 
     @Override
@@ -22,17 +40,23 @@
 
     @Override
     public final String getAdapterClassName() throws RemoteException {
-        Parcel reply = transactForReply(4, obtainData());
+        Parcel reply = queryRemote(4, "getAdapterClassName", obtainData());
         String readString = reply.readString();
         reply.recycle();
+        if (readString == null) {
+            logEmptyReply("getAdapterClassName", 4);
+        }
         return readString;
     }
 
     @Override
     public final RemoteVersionInfo getVersionInfo() throws RemoteException {
-        Parcel reply = transactForReply(12, obtainData());
+        Parcel reply = queryRemote(12, "getVersionInfo", obtainData());
         RemoteVersionInfo versionInfo = ResponseInfoStub.asInterface(reply.readStrongBinder());
         reply.recycle();
+        if (versionInfo == null) {
+            logEmptyReply("getVersionInfo", 12);
+        }
         return versionInfo;
     }
 
@@ -45,9 +69,12 @@
 
     @Override
     public final Bundle getAdMetadata() throws RemoteException {
-        Parcel reply = transactForReply(9, obtainData());
+        Parcel reply = queryRemote(9, "getAdMetadata", obtainData());
         Bundle bundle = ParcelUtils.readParcelable(reply, Bundle.CREATOR);
         reply.recycle();
+        if (bundle == null) {
+            logEmptyReply("getAdMetadata", 9);
+        }
         return bundle;
     }
 
@@ -82,10 +109,11 @@
     @Override
     public final RewardItem getRewardItem() throws RemoteException {
         RewardItem rewardItem;
-        Parcel reply = transactForReply(11, obtainData());
+        Parcel reply = queryRemote(11, "getRewardItem", obtainData());
         IBinder readStrongBinder = reply.readStrongBinder();
         if (readStrongBinder == null) {
             rewardItem = null;
+            logEmptyReply("getRewardItem", 11);
         } else {
             IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardItem");
             if (queryLocalInterface instanceof RewardItem) {
@@ -108,9 +136,12 @@
 
     @Override
     public final boolean isLoaded() throws RemoteException {
-        Parcel reply = transactForReply(3, obtainData());
+        Parcel reply = queryRemote(3, "isLoaded", obtainData());
         boolean loaded = ParcelUtils.readBoolean(reply);
         reply.recycle();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isLoaded returned " + loaded + " (transaction 3)");
+        }
         return loaded;
     }
 
